The kind 0 page loader passes whatever limit it is given straight to the catalog query. A paging caller that asks for a very large page makes one call load that many rows at once. The code offers no way to set an upper bound when the loader is built.

I want an optional per-call row cap that is fixed when the page loader is created. When the cap is set, no single call can load more rows than the cap. Loaders built the way they are today must keep their current behaviour, with no cap.

Kind 0 is the only branch of invoke that does real work instead of forwarding fields to a composable. It unboxes p0 and p1 as offset and limit and calls queries.loadPage with both values unchanged. It converts the page with toMediaItems and wraps page.size() and the rows in a ChannelBatch. Nothing between the unboxing and the query checks the limit, so the caller alone decides how many rows one call pulls. The one kind 0 construction site builds the loader with the four-argument constructor and hands it to a paging source. That source probably takes the limit from its own load size. A large initial or refresh load would therefore go straight to the database in a single query.

The bound belongs to the loader, so it should be set when the loader is built. The category, content type and queries are all fixed at construction in the same way, and only offset and limit vary per call. Capping inside invoke means every later call is bounded and the paging code needs no change. I will add a final int field, maxLimit, next to the four Object fields. Values of 0 or less mean no cap. In case 0, after the unboxing, a positive maxLimit lowers limit when limit is larger, and leaves it alone otherwise.

I also considered storing the cap in one of the Object fields. All four already carry a kind 0 value: extra, subject, action and callback hold the content type, queries, category kind and categories. Boxing an Integer into them would only add another cast that can fail at run time. A typed primitive field is clearer. I also considered letting a caller pass the cap through p1 in some encoded form, but that mixes two meanings into one argument and breaks the plain offset and limit contract.

Because every field is final, each constructor has to assign maxLimit. The general constructor with a tag and kind, and the general composable constructor with a trailing tag and kind, both set it to 0. The composable kinds never read it. The existing four-argument kind 0 constructor becomes a thin delegation to a new five-argument overload, passing 0. The existing call site therefore compiles and behaves exactly as before. The overload has five parameters, and no other constructor has five, so overload resolution stays unambiguous. I also have to update the javadoc of the kind 0 constructor so it says the loader built there has no cap.

Here are concrete values. Build a loader with maxLimit 50 and call invoke(0, 200). Today loadPage receives offset 0 and limit 200 and may return up to 200 rows. With the cap it receives limit 50 and returns at most 50 rows, so the ChannelBatch size is at most 50. With invoke(100, 30) and the same cap, the limit stays 30 because it is below the cap, and nothing changes. A loader built with the four-argument constructor sends 200 through for invoke(0, 200), as it does now.

The main risk is how callers read the batch size. The size in the ChannelBatch is taken from the raw page. If a paging caller treats a page shorter than the requested limit as the end of the data, a capped page would look like the last page even though more rows exist. For that reason the cap stays opt-in, and the comment in case 0 states that the size reports the rows actually loaded, which may be fewer than requested. Whoever adopts the cap has to make sure the paging side advances by the returned size, which it probably already does. The offset is never touched, so successive pages stay contiguous.

A maxLimit of 0 or less, and a limit that is already below the cap, both fall through unchanged. A negative limit passed to invoke is also left as it is and still reaches loadPage, which is the same as today. The null unboxing behaviour of p0 and p1 and the ChannelBatch construction stay as they are.

A test should build a kind 0 loader with a positive cap against fake queries. It should check that loadPage receives the lower of the requested limit and the cap, and that the offset passes through unchanged. A second case should check that the four-argument constructor leaves the limit untouched. A third should check that a cap of 0 behaves the same as no cap.

@@ -43,6 +43,11 @@
     public final Object subject;
     public final Object action;
     public final Object callback;
+    /**
+     * Kind 0 only: the largest number of rows one call may load. A value of 0 or less leaves the
+     * limit passed to invoke untouched. The composable kinds always hold 0 and never read it.
+     */
+    public final int maxLimit;
 
     /**
      * Its String and List parameter types fit kinds 2 and 4, which read extra as a String and
@@ -54,6 +59,7 @@
         this.subject = subject;
         this.action = action;
         this.callback = callback;
+        this.maxLimit = 0;
     }
 
     @Override
@@ -64,6 +70,11 @@
                 // callers must pass both numbers.
                 int offset = (Integer) p0;
                 int limit = (Integer) p1;
+                // A positive maxLimit caps the rows loaded by one call; the batch size then
+                // reports how many rows were actually loaded, which may be fewer than asked for.
+                if (this.maxLimit > 0 && limit > this.maxLimit) {
+                    limit = this.maxLimit;
+                }
                 PlaylistCategories categories = (PlaylistCategories) this.callback;
                 String contentType = (String) this.extra;
                 CatalogQueries queries = (CatalogQueries) this.subject;
@@ -145,14 +156,23 @@
 
     /**
      * Builds the kind 0 page loader. Offset and limit arrive later as the invoke arguments, so one
-     * instance can load any page of the same category and content type.
+     * instance can load any page of the same category and content type. The page size is not capped.
      */
     public TaskLambda(CatalogQueries catalogQueries, CategoryKind categoryKind, PlaylistCategories playlistCategories, String str) {
+        this(catalogQueries, categoryKind, playlistCategories, str, 0);
+    }
+
+    /**
+     * Builds the kind 0 page loader with an upper bound on the rows one call may load. A limit
+     * passed to invoke above maxLimit is lowered to it; a maxLimit of 0 or less means no cap.
+     */
+    public TaskLambda(CatalogQueries catalogQueries, CategoryKind categoryKind, PlaylistCategories playlistCategories, String str, int maxLimit) {
         this.kind = 0;
         this.subject = catalogQueries;
         this.action = categoryKind;
         this.callback = playlistCategories;
         this.extra = str;
+        this.maxLimit = maxLimit;
     }
 
     /**
@@ -165,5 +185,6 @@
         this.action = action;
         this.callback = callback;
         this.extra = extra;
+        this.maxLimit = 0;
     }
 }
